GIF assets that store an application extension (such as a loop-count block) or a comment extension right after the colour table lose their transparency. Only the block directly following the table is checked for the graphic control extension, so their transparent colour stays visible. The transparent colour should be found and cut out even when such extensions come first, as many GIF editors write them.

Today decodeGif works out the size of the global colour table from res[10]. With e as the table length in bytes, it then expects the graphic control extension to start exactly at e + 13. It checks res[e + 13] == 0x21 and res[e + 14] == 0xf9 and only then reads the packed flags at e + 16 and the transparent index at e + 19. GIF allows any number of extension blocks before the first image, though, and the order is free. A file whose first block is an application extension (label 0xff) or a comment (0xfe) fails the 0xf9 test. The whole keying branch is skipped and the bitmap is returned with its key colour intact.

The smallest fitting fix is to move the starting point rather than rewrite the branch. I add a private helper that starts at e + 13 and steps over every extension whose label is not 0xf9. It skips the introducer and label, then each data sub-block by its length byte, up to the zero-length terminator. It returns the offset where that walk stops. decodeGif then sets e to that offset minus 13, so the existing checks, the offsets e + 16 and e + 19, and the palette lookup at t + 13 all keep working unchanged. The palette offset never depended on e. I prefer this over a helper that reports the transparent colour directly, because that would duplicate the white and black substitution logic and change far more of the method.

Take a 256-entry table, so e is 768 and the block after it starts at 781, followed by a NETSCAPE2.0 application extension. Bytes 781 and 782 are 0x21 0xff, 783 holds 11, 795 holds 3 and 799 is the terminator. Under the present lines res[782] is 0xff, so nothing is keyed. Under the new lines the walk goes 781, 783, 795, 799 and lands on 800. e becomes 787, and the existing tests now read 0x21 0xf9 at 800 and 801, the flags at 803 and the index at 806. A file that already starts with the graphic control extension returns 781 straight away and behaves exactly as before.

The walk stops at anything that is not 0x21, such as an image descriptor 0x2c, the trailer, or the zero padding that loadImage's 512 KiB buffer leaves behind. So a control block belonging to a later frame is never picked up. The helper only returns the new position if the seven bytes through the transparent index still lie inside the array. Otherwise it returns the original start. That way a truncated or malformed block cannot push the later reads out of bounds, and the old outcome holds. I also reword the comment above the check so it mentions the skipped extensions.

A test should decode one GIF with an application extension before the control block and one with a comment before it, and confirm that pixels of the transparent index come out as 0. It should also decode a plain GIF to pin down that nothing else changes, and a GIF without a transparency flag to show it stays untouched.

@@ -35,6 +35,24 @@
 		}
 		copy.setPixels(pixels, 0, width, 0, 0, width, height);
 		return copy;
+	}
+
+	/**
+	 * Returns the offset of the first block at or after start that is not an extension other
+	 * than a graphic control extension (0x21 0xf9), stepping over application, comment and plain
+	 * text extensions with all their data sub-blocks. Returns start when the walk would leave too
+	 * few bytes for a graphic control extension.
+	 */
+	private static int skipOtherExtensions(int[] res, int start) {
+		int pos = start;
+		while (pos + 1 < res.length && res[pos] == 0x21 && res[pos + 1] != 0xf9) {
+			// Skip introducer and label, then each sub-block up to the zero-length terminator
+			pos += 2;
+			while (pos < res.length && res[pos] != 0)
+				pos += res[pos] + 1;
+			pos++;
+		}
+		return pos + 6 < res.length ? pos : start;
 	}
 
 	static public ImageHolder loadImage(String fileName) {
@@ -101,7 +119,9 @@
 		// the table starts at offset 781.
 		int e = f * 3;
 
-		// Graphic control extension with the transparency flag set
+		// Graphic control extension with the transparency flag set; application, comment and
+		// plain text extensions in front of it are stepped over first
+		e = skipOtherExtensions(res, e + 13) - 13;
 		if (res[e + 13] == 0x21) {
 			if (res[e + 14] == 0xf9) {
 				int set = 16;
